The bottom bar forgets which tab was selected whenever its view is recreated, for example after a rotation or after the process is restored. It always comes back believing the first tab is current. So the highlighted tab can disagree with the content on screen, and tapping the tab the user was really on is reported as a fresh selection rather than a reselect. The bar should keep its selected position across view state save and restore. It should come back highlighting the same tab, whether its tabs are added before or after the state arrives, and without firing selection callbacks.

Today the selection lives only in the field mCurrentPosition, which starts at 0. Nothing persists it. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is rebuilt a new BottomBar is constructed and the field starts at 0 again. The click listener installed in addItem then compares the tapped tab's position against that stale value. Everything it reports to the listener, both the reselect check and the prePosition argument, is relative to a tab the user is not on.

Take three tabs with the user on position 2, and then a rotation. Under the present code, mCurrentPosition comes back as 0. Tapping tab 2 runs onTabSelected(2, 0) and onTabUnselected(0), although the user never left tab 2. Tapping tab 0 is reported as onTabReselected(0). With the change, the bar saves 2 and restores mCurrentPosition to 2 with tab 2 marked selected. Tapping tab 2 then gives onTabReselected(2), and tapping tab 0 gives onTabSelected(0, 2) followed by onTabUnselected(2).

The natural home for this is the view's own state hooks. onSaveInstanceState wraps the superclass state in a Bundle alongside the current position. onRestoreInstanceState unwraps it, hands the inner state back to super, and reads the position out. A Bundle keeps it short and avoids a hand-written SavedState Parcelable class. The keys are private constants, so nothing outside depends on them. If restore receives something that is not a Bundle, it passes it straight to super and leaves the selection alone.

One option the code suggests is to restore through setCurrentItem, since it already validates the index and selects the tab. I reject that because setCurrentItem works through performClick, which fires onTabSelected and onTabUnselected. RootFragment implements this listener, and it probably restores its own child fragments from saved state. Re-announcing a selection during restore would likely make it switch content a second time. So restoring goes through a small private helper. The helper clears the selected flag on the tab at the old position, sets it on the new tab, and updates mCurrentPosition, all without touching the listener.

The ordering between restore and addItem matters. A fragment usually adds its tabs in view setup, before view state is restored, and then the tabs exist and the helper can act at once. But a caller could add tabs later. So when the restored position is not yet below mTabs.size(), I keep it in a pending field, initialised to -1. addItem checks after appending each tab whether that tab's position equals the pending one. If it does, addItem applies it through the helper and clears the pending value. The helper relies on mCurrentPosition being a valid index when it runs, and it is. mCurrentPosition is either the initial 0, or a position already applied against the existing tabs, so it is always below the current size once at least one tab exists. Restoring 0 onto a single tab clears and then sets the same tab, which leaves it selected.

For edge cases, the helper ignores positions outside 0 up to mTabs.size() minus one. A saved position of, say, 4 that never gets a matching tab simply stays pending and changes nothing. It never reaches mTabs.get. If the bundle lacks the key, the default is 0, which matches today's starting value.

Android only saves view state when the view has an id and saving is enabled. The bar is inflated from a layout through the data binding class, so it probably carries an id already, but that still has to be checked. No caller API changes. setCurrentItem, getCurrentItemPosition, addItem's signature and the listener interface all stay as they are, and the restored position is simply what getCurrentItemPosition returns afterwards. The class comment and addItem's comment get a sentence each, because "the first tab starts selected" is no longer the whole story.

A test should build a bar with three tabs and select position 2. It should save the state, build a fresh bar with three tabs, and restore onto it. Then it checks that getCurrentItemPosition is 2, that only tab 2 reports isSelected, and that the listener received no calls during restore. A second case should restore before any tabs are added and then add three tabs, expecting the same result once the third tab arrives. A third case should feed a non-Bundle state and expect the position to remain 0.

The imports needed are android.os.Bundle and android.os.Parcelable, both part of the platform SDK the file already builds against.

@@ -1,6 +1,8 @@
 package com.zalsavo.modapet.modulehome.util.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -9,12 +11,17 @@
 
 /**
  * Row of BottomBarTab items of equal width. Tapping a tab selects it and tells the listener;
- * tapping the selected tab again only reports a reselect.
+ * tapping the selected tab again only reports a reselect. The selected position survives
+ * view state save and restore without notifying the listener.
  */
 public class BottomBar extends LinearLayout {
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    private int mPendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
 
     /**
      * Appends a tab. Its position is its index, and the first tab starts selected.
+     * If a restored selection points at this tab, it becomes selected instead.
      */
     public BottomBar addItem(final BottomBarTab tab) {
         tab.setOnClickListener(v -> {
@@ -53,6 +61,10 @@
         tab.setTabPosition(mTabs.size());
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
+        if (mPendingPosition == tab.getTabPosition()) {
+            restoreSelection(mPendingPosition);
+            mPendingPosition = -1;
+        }
         return this;
     }
 
@@ -73,6 +85,42 @@
         return mCurrentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position < mTabs.size()) {
+            restoreSelection(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves the selection to position without notifying the listener.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
